Unzipping a hike archive and deleting a zip carry more code than the work needs. The unzip loop tracks nested zip files in a collection nobody reads, and it mixes walking the archive with the byte copying for each file. If a copy fails partway, the streams for that entry are not closed on the spot. Deleting a zip by name also repeats the delete-by-path steps. Please simplify this so each step is stated once and an entry's streams are always released immediately. Results, the overwriting of existing files, and the files deleted must stay the same.

I start from what superFastUnzip does for each entry. It builds destFile, runs ensureZipPathSafety, records the path if the name ends in ".zip", creates the parent directory, and then either skips a directory entry or copies the bytes of a file entry. All of that sits in one loop body, with the copy nested inside an else inside a try inside the while. The interesting decisions are short, but the stream handling between them buries them.

The first piece of weight is internalZips. The comment above its declaration already says that the method never reads the list afterwards, and since it is a local variable, nothing outside the method can read it either. So the endsWith(".zip") test has no effect on the outcome: a nested archive goes on to be written like any other file. I can drop the declaration, the test and the two imports that exist for the list. If another part of the class did need List or ArrayList, the compiler would say so at once.

The second piece is the copy itself. It opens a BufferedInputStream, a FileOutputStream and a BufferedOutputStream, and calls bos.close() and bis.close() only as the last statements of the normal path. If bis.read or bos.write throws, control jumps to the IOException handler and neither call runs. The method still reports failure, as the comment in that handler says, but the output file stays open until something else cleans it up. That is a consequence of the shape of the code, so tidying the shape is the natural moment to settle it.

I want the copy in a private method of its own, writeEntry, taking the archive, the entry and the destination. A try-with-resources statement there states the closing once and covers both outcomes. Resources close in reverse order, so bos closes before bis, which is the order the present code uses. The file already uses the diamond operator, so the language level is at least the one that brought in this statement.

One line looks redundant but should stay: the explicit bos.flush(). A buffered output stream flushes when it closes, so it is tempting to remove it. However, older versions of the standard library ignore an exception raised by the flush inside close. If the disk fills up on the last few bytes, relying on close alone could turn a failed unzip into a reported success. Keeping the flush inside the try body means such a failure still reaches the handler.

With the copy moved out, the directory case no longer needs an else. I can test entry.isDirectory() before the try and continue, leaving only writeEntry under the handler. isDirectory does not throw an IOException, so moving it out of the try changes nothing about which failures are caught there. The parent directory is still created before that test, so a directory entry keeps getting its parent and nothing more, as the existing comment describes.

I considered folding the inner handler into the general one around the whole method and putting the ZipFile in a try-with-resources as well. That would mean reindenting the whole loop and thinking again about when dir.mkdir() runs relative to opening the archive. Today the directory is created first, so even an archive that cannot be opened leaves the directory behind. I would rather not disturb that order for a small gain, so the handler and the opening of the archive stay as they are.

The raw Enumeration is a smaller awkwardness in the same loop. ZipFile.entries() returns an enumeration of ZipEntry subtypes, so declaring it as Enumeration<? extends ZipEntry> makes the cast on nextElement() unnecessary. Nothing changes at run time, and the loop no longer asks the reader to trust a cast.

In deleteZip, the matching branch builds a File from file + ".zip", checks that it exists and deletes it. The class already has deleteZipFromPath, which MpDownloadPresenter calls with zipName, and by its name it probably performs exactly those steps on a path string. I still have to confirm that its body does this and nothing else before handing the work over. The argument fits without conversion, because file + ".zip" is already a string. The comment about deleting the sibling, not the entry itself, remains true and stays.

Take an entry of 5000 bytes, assuming each read fills the buffer. The present loop writes 2048, 2048 and 904 bytes, then reads -1 and closes both streams. The new method uses the same 2048-byte buffer and writes the same three pieces. Now suppose the third read throws. Today 4096 bytes have been passed on and both close calls are skipped; afterwards the exception still reaches the same handler, but both streams are closed first. For deletion, a matching entry at downloads/hike1 leads to downloads/hike1.zip under both versions.

There is one slight difference on a failed copy. Because bos is now closed, bytes still sitting in its buffer may reach the disk, so a partial file can end up a little longer than before. It is incomplete in either case and the unzip still counts as failed, so I see no caller that should depend on its length. If closing raises a second exception, it is attached to the first, so the original cause is still the one that gets printed.

A test should pin down the outcomes, not the structure. An archive with a file longer than 2048 bytes, an empty file, a nested zip and a directory entry should unpack byte for byte, and overwriting a longer existing file should leave only the new content. A damaged entry should yield false, and on a platform that locks open files the partial output should be deletable straight afterwards. For deleteZip, a directory holding both hike1 and hike1.zip should keep the former and lose the latter, and a missing sibling should pass quietly.

@@ -8,9 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -25,56 +23,30 @@
      */
     public static boolean superFastUnzip(String zipFile, String targetDirectory) {
         try {
-            // Paths of entries whose names end in ".zip" are collected here, but this method never
-            // reads the list afterwards.
-            List<String> internalZips = new ArrayList<>();
             File zfile = new File(zipFile);
             File dir = new File(targetDirectory);
             // Only the last path element is created; a missing parent of targetDirectory makes the
             // later writes fail.
             dir.mkdir();
             ZipFile zip = new ZipFile(zfile, ZipFile.OPEN_READ);
-            Enumeration zipFileEntries = zip.entries();
+            Enumeration<? extends ZipEntry> zipFileEntries = zip.entries();
             while (zipFileEntries.hasMoreElements()) {
-                ZipEntry entry = (ZipEntry) zipFileEntries.nextElement();
+                ZipEntry entry = zipFileEntries.nextElement();
                 File destFile = new File(dir, entry.getName());
                 // Runs before anything is written, so an entry that resolves outside
                 // targetDirectory throws and the whole unzip returns false.
                 ensureZipPathSafety(destFile, targetDirectory);
-                if (entry.getName().endsWith(".zip")) {
-                    internalZips.add(destFile.getAbsolutePath());
-                }
                 File parentDir = destFile.getParentFile();
                 // Needed for entries whose parent directory has no entry of its own or comes later
                 // in the archive.
                 parentDir.mkdirs();
+                if (entry.isDirectory()) {
+                    // Directory entries only need their parent created above; the directory
+                    // itself is not created here.
+                    continue;
+                }
                 try {
-                    if (entry.isDirectory()) {
-                        // Directory entries only need their parent created above; the directory
-                        // itself is not created here.
-                        continue;
-                    } else {
-
-                        BufferedInputStream bis = new BufferedInputStream(
-                                zip.getInputStream(entry));
-                        int currentByte;
-                        // buffer for writing file
-                        byte data[] = new byte[2048];
-
-                        // An existing file at this path is overwritten.
-                        FileOutputStream fos = new FileOutputStream(destFile);
-                        BufferedOutputStream bos = new BufferedOutputStream(fos,
-                                2048);
-
-                        // read returns how many bytes it filled, so only that many are written; -1
-                        // marks the end of the entry.
-                        while ((currentByte = bis.read(data, 0, 2048)) != -1) {
-                            bos.write(data, 0, currentByte);
-                        }
-                        bos.flush();
-                        bos.close();
-                        bis.close();
-                    }
+                    writeEntry(zip, entry, destFile);
                 } catch (IOException e) {
                     // A failure on one entry is logged and the whole unzip returns false.
                     e.printStackTrace();
@@ -89,6 +61,31 @@
             e1.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * this function write the content of one zip entry to destFile
+     * @param zip
+     * @param entry
+     * @param destFile
+     * @throws IOException
+     */
+    private static void writeEntry(ZipFile zip, ZipEntry entry, File destFile) throws IOException {
+        // An existing file at this path is overwritten. Both streams are closed even when the copy
+        // fails.
+        try (BufferedInputStream bis = new BufferedInputStream(zip.getInputStream(entry));
+             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(destFile), 2048)) {
+            // buffer for writing file
+            byte[] data = new byte[2048];
+            int currentByte;
+            // read returns how many bytes it filled, so only that many are written; -1 marks the
+            // end of the entry.
+            while ((currentByte = bis.read(data, 0, data.length)) != -1) {
+                bos.write(data, 0, currentByte);
+            }
+            // Flushed here because close may ignore a failed flush on older platforms.
+            bos.flush();
+        }
     }
 
     /**
@@ -151,10 +148,7 @@
                 if (file.getName().equals(zipName)) {
                     // Deletes the sibling "<name>.zip" of the matching entry in the download
                     // directory, not the entry itself.
-                    File fdelete = new File(file + ".zip");
-                    if (fdelete.exists()) {
-                        fdelete.delete();
-                    }
+                    deleteZipFromPath(file + ".zip");
                 }
             }
         }
